Tapping the transfer or description item in the options toolbar twice in quick succession opens the screen twice. Two transfer flows, or two copies of the intro web page, end up stacked on top of each other, and the user has to back out of each one. A repeated tap on either item within a short moment should count as handled and do nothing. A tap after that moment should work as it does today. Other menu items must stay unhandled, so the fragment's toolbar keeps its current behaviour for them.

Today onMenuItemClick compares item.getItemId() against R.id.action_transfer and R.id.action_options_description and acts right away every time. The transfer branch hands a lambda to runIfLoggedIn, and that lambda calls openTransfer with the LEVER asset type and "USDT". The description branch builds a localized link and calls startWeb. Nothing records that a click has just happened. A fast double tap, which is common on toolbar icons, therefore fires the branch twice. It calls runIfLoggedIn twice, and probably queues two transfer screens if login succeeds, or it starts two web activities. The cause is simply that the listener keeps no state.

The listener is built once per toolbar setup in the fragment with ToolbarMenuListener(this), so an instance field is the right place for that state. I keep a single lastClickTime shared by both items instead of one per item. Opening the description page right after the transfer page is just as much a stacking accident as tapping one item twice. A per-item map would also be heavier than the problem needs. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a wall clock change cannot block taps or let them through. That needs the android.os.SystemClock import.

I could also guard inside the lambda, or further down at the navigators. But the duplicate starts at the tap, and the lambda may run later after a login. A check at the top of onMenuItemClick covers both branches in one place. The ignored tap must still return true, not false, so the toolbar treats it as consumed and does not pass it on. To make that clean I read the id once into itemId and return false first for any id that is not one of the two. Then I apply the repeat check, then dispatch. Because of that early return, the last branch can be a plain else for the description item, and the trailing else that returned false goes away. I keep if/else rather than a switch, because the R.id values probably are not compile-time constants in this module.

The check lives in a small private method, isRepeatedClick. It reads the clock, returns true when now - lastClickTime < CLICK_INTERVAL_MS, and otherwise stores now and returns false. Only accepted taps move the timestamp. So a steady stream of rapid taps is accepted again once the interval has passed since the last accepted one, and the user cannot be locked out indefinitely. The field starts at -CLICK_INTERVAL_MS. elapsedRealtime counts from boot and is never negative, so the very first tap always gives a difference of at least the interval and passes. Starting at Long.MIN_VALUE would overflow the subtraction instead.

Some example values, with an interval of 800 ms. Say a first tap on the transfer item comes at elapsedRealtime 10000 and a second at 10300. Today both taps call runIfLoggedIn. With the new lines the second gives 300 < 800, so it returns true without acting. A tap on the description item at 10800 gives exactly 800, which is not below 800, so it opens the web page and moves the stamp to 10800. A tap on any other id, at any time, still returns false and leaves the timestamp alone.

Nothing else about the two branches changes. The transfer still opens through runIfLoggedIn with false and the same lambda. The link still has LANGUAGETAG replaced case-sensitively with the app's language tag, and the title passed to startWeb stays the same. The header comment's claim that the method returns true for the two items and false for others remains accurate. No caller needs to change, because the constructor and the public owner field stay as they are.

A test should drive onMenuItemClick with a mocked MenuItem and control the clock. It should check that two handled taps 300 ms apart start one transfer and return true both times, and that a tap exactly 800 ms later goes through. It should also check that an unhandled id returns false and does not consume the window for a following handled tap.

@@ -6,6 +6,7 @@
 package app.trading.options;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,21 @@
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
     public final AbstractOptionsOrderFragment owner;
 
+    // Taps on a handled item closer together than this are consumed without acting.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     public ToolbarMenuListener(AbstractOptionsOrderFragment owner) {
         this.owner = owner;
     }
@@ -32,7 +48,16 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         Intrinsics.checkNotNullExpressionValue(item, "it");
-        if (item.getItemId() == R.id.action_transfer) {
+        int itemId = item.getItemId();
+        if (itemId != R.id.action_transfer && itemId != R.id.action_options_description) {
+            return false;
+        }
+        // Both items open a new screen. A repeated tap inside CLICK_INTERVAL_MS still counts
+        // as handled, so two transfers or two web pages are not stacked.
+        if (this.isRepeatedClick()) {
+            return true;
+        }
+        if (itemId == R.id.action_transfer) {
             ActionGate gate = (ActionGate)this.owner.settingsLazy.getValue();
             Context context = this.owner.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -46,7 +71,8 @@
                 io.exchange.android.router.transfer.TransferRoutesKt.openTransfer(navigator, transferContext, AssetType.LEVER.getValue(), "USDT");
                 return Unit.INSTANCE;
             });
-        } else if (item.getItemId() == R.id.action_options_description) {
+        } else {
+            // Only R.id.action_options_description can reach this branch.
             String link = this.owner.getString(R.string.link_option_introduce);
             Intrinsics.checkNotNullExpressionValue(link, "getString(R.string.link_option_introduce)");
             String languageTag = BigDecimalUtils.toLanguageTag(BigDecimalUtils.getAppLocale());
@@ -54,8 +80,6 @@
             // toLanguageTag returns "en", every LANGUAGETAG in the link becomes "en".
             String url = kotlin.text.StringsKt.replace(link, "LANGUAGETAG", languageTag, false);
             ((WebActivityStarter)this.owner.exchangeLazy.getValue()).startWeb(this.owner.requireContext(), url, "Callable Bull/Bear Contracts");
-        } else {
-            return false;
         }
 
         return true;
